When a test built on JobTest goes wrong, the failure often hides the reason. A wait that runs out of its 8 s leaves no trace, so a later check gets the blame. A missing text is reported as a bare screen dump, without the text that was expected. Hearing speech with no recording throws an exception without explanation. A server that fails to start can bring a second, misleading failure when it is stopped. Make each of these failures say what went wrong and where. Tests that pass today must keep passing, including those where a wait runs out.

The shared helpers do their work when everything goes right, but they explain little when it does not. The main cause is awaitMain: its loop ends either because done() is true or because 8000 ms have passed, and the two endings look the same to the caller. Nothing is returned, thrown or recorded, so a test that waited in vain runs on and fails at some later check, and whoever reads that failure has to guess that an earlier wait is to blame.

The blunt remedy is to throw as soon as the time is up. I decide against it, because awaitMain returns normally today and a test may rely on that, waiting for something optional and then checking something else. SettingsJobTest waits with settle(driver) { user["reminderTime"] == "21:30" }, for instance, and whatever follows such a wait should still get its turn. Returning a Boolean is no better: every caller would have to look at it, and those that don't would stay as silent as they are now.

So I let the wait return as before but remember that it ran out, and let a JUnit rule attach the remembered waits to the test's failure as suppressed exceptions. An AssertionError created at the moment of running out carries the stack of the waiting line, which is the piece of information that is missing. A TestWatcher fits, since its failed hook only runs when the test fails: a passing test with an overdue wait still passes, and a failing one keeps its own exception and message on top. The list is an instance field, and JUnit builds a new instance per test, so waits don't leak from one test to the next.

The loop has to keep its order of checks. Today done() is evaluated first and the clock only afterwards, so a condition that becomes true during the last round still counts. I keep that by looping on !done() and looking at the clock inside the body, before the looper is idled. With a condition that turns true after 200 ms, both forms return at about that point and nothing is recorded. With one that is always false, both return after about 8 s; the present form leaves nothing behind, while the new one leaves an entry reading "The wait here ran out after 8 s".

The await extension does fail by itself, but its message is only the dump. If a test awaits "Hi, I'm Nova!" and the screen holds something else, the report is a wall of screen content with no mention of the greeting. I put the expected text in front: The screen does not show "Hi, I'm Nova!", followed by the dump on the next line. The condition under assertTrue is the same, so exactly the same screens pass.

In hear, the newest file whose name starts with "speech" is taken with maxBy, which throws a NoSuchElementException on an empty array. Calling hear("My name is Sara") before the app has begun recording therefore gives an exception that says nothing about recordings. I keep that exception type but give it a message with the text, the cache directory and the names in it, which also shows whether a file was written under another name. A null listing, which the !! now turns into a NullPointerException, takes the same path. With at least one recording present, the newest still receives the text.

The last gap is in the companion object. If ApiServer().start() throws, server is never assigned, yet JUnit runs the AfterClass method anyway, and reading the lateinit property there throws an UninitializedPropertyAccessException beside the real cause. Checking isInitialized first leaves only the startup failure. If an earlier class in the same class loader has already assigned the property, the check is true and stop() is called on that server, just as it is today; I leave that case alone.

A test of these helpers should pin down three things: a wait that runs out does not fail a test by itself, a failing test carries that wait among its suppressed exceptions, and hear without a recording names the text it was given. The rule has to be a public member for JUnit to accept it, so it becomes visible to the subclasses, and I should check that none of them already uses its name. Nothing else they call changes its signature.

@@ -10,6 +10,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,17 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class JobTest {
     protected val app = RuntimeEnvironment.getApplication() as App
+
+    // The waits of this test that ran out, each with the stack of the line that waited.
+    private val overdue = mutableListOf<AssertionError>()
+
+    // A wait that runs out does not fail the test by itself: if the test fails, its failure carries those waits as suppressed.
+    @get:Rule
+    val overdueWaits: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            overdue.forEach { e.addSuppressed(it) }
+        }
+    }
 
     // The device's media player plays each of the server's clips (a quarter second each).
     @Before
@@ -74,20 +88,34 @@
         settle(driver) { System.currentTimeMillis() > loaded }
     }
 
-    // Runs the main looper until done, for 8 s at most.
+    // Runs the main looper until done, for 8 s at most. A wait that runs out returns all the same, and is kept
+    // to be told with the test's failure.
     protected fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                overdue += AssertionError("The wait here ran out after 8 s")
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     // The microphone hears text: it goes into the file of the recording in progress (the newest).
-    protected fun hear(text: String) = app.cacheDir.listFiles { f -> f.name.startsWith("speech") }!!.maxBy { it.lastModified() }.writeText(text)
+    // Without a recording it fails, telling what the cache directory holds instead.
+    protected fun hear(text: String) {
+        val dir = app.cacheDir
+        val recording = dir.listFiles { f -> f.name.startsWith("speech") }.orEmpty().maxByOrNull { it.lastModified() }
+            ?: throw NoSuchElementException("No recording to hear \"$text\": $dir holds ${dir.list().orEmpty().toList()}")
+        recording.writeText(text)
+    }
 
     // Until the screen shows text (anywhere in its dump).
-    protected fun ComposeDriver.await(text: String) = apply { val shown = settle(this, text); assertTrue(shown, shown.contains(text)) }
+    protected fun ComposeDriver.await(text: String) = apply {
+        val shown = settle(this, text)
+        assertTrue("The screen does not show \"$text\":\n$shown", shown.contains(text))
+    }
 
     companion object {
         lateinit var server: ApiServer
@@ -99,6 +127,9 @@
         }
 
         @AfterClass @JvmStatic
-        fun stopServer() = server.stop()
+        fun stopServer() {
+            // JUnit comes here even when startServer failed: that failure is the one to tell, not a missing server.
+            if (::server.isInitialized) server.stop()
+        }
     }
 }
